Building the restore helper fails or picks the wrong place if the app's backup folder is not ready yet, because the path of `backup.db` is worked out while the helper is being put together, even though the helper receives it through a provider. Make `restoreDBHelper` callable before the folder is available. The folder should be looked up when the backup file is first asked for, and a lookup failure should surface there instead. The parts that depend on the running app should also be easy to find, each stating when its lookup happens. Everything else must behave as before.

The core of the problem is the `backupFileProvider` argument. It reads `lazyOf(File(FileStorage.getInstance().getBackupFolder(), "backup.db"))`, which looks deferred but is not. Kotlin evaluates the argument of `lazyOf` before the call, so `FileStorage` is asked for its folder while `restoreDBHelper` is still assembling the helper. The provider only wraps a `File` that is already finished.

The comment above the `return` admits this: it says the backup folder must be available at this point. That is an ordering requirement on every caller, and the signature gives no hint of it. A caller that passes a `Context` and gets a `RestoreDBHelper` back has no reason to expect that storage has to be ready first.

An example shows the difference. Suppose `getBackupFolder()` gives `/a` when the helper is built and `/b` by the time the restore starts. Under the present lines, the provider yields `/a/backup.db` forever, because the path is frozen at construction. With the lookup deferred to the first `get`, it yields `/b/backup.db`. If the folder then becomes `/c`, a second `get` on the same helper still yields `/b/backup.db`, since the first result is kept.

The second example is failure. If `getBackupFolder()` throws during construction today, `restoreDBHelper` throws and there is no helper at all, even for a caller that only wants to hold one for later. After the change the helper is built, and the exception reaches whoever calls `get` on the provider. This is the one difference a caller can notice, so I state it in the KDoc of `restoreDBHelper`.

For the deferral I use `DoubleCheck.lazy` around a `javax.inject.Provider<File>`. The function already defers the cloud store in this way, so the file gains no new mechanism. A bare `dagger.Lazy { ... }` lambda would also be deferred, but it would run on every `get`, and two reads in the same restore could then see different folders. Keeping to one path matters more here than following a folder that moves, and today's provider also returns one fixed `File`.

`DoubleCheck` also behaves well on failure. It stores a value only after the provider returns one, so a lookup that throws leaves nothing cached and the next `get` tries again. That suits a folder which is merely late. It also synchronizes the first computation, so two threads that ask at the same time receive the same `File`.

Changing that single argument would be enough for the path, but it would leave the underlying awkwardness in place. Three parts of this function reach into the running app: the cloud store through `BipApplication.instance.component()`, the backup file through `FileStorage`, and the stanza sink through `messagingPresenterProvider`. Each has its own timing, and that timing is explained in comments scattered between the locals and the middle of a long argument list. The eager path sits among them looking just like its deferred neighbours, which is how such a thing goes unnoticed.

So I give each of the three its own private function after `restoreDBHelper`, with a KDoc that says when the lookup happens and what happens on later calls. The argument list then reads as wiring only: `lazyBackupFile()`, `heldBackStanzaSink()`, and a `cloudStore` local that comes from `lazyCloudStore()`. I considered a private class holding all the shared objects, but `opener` and `messageDao` are plain constructor calls that read well as locals. Moving them would touch many more arguments without making any timing clearer.

The cloud store keeps its behaviour exactly. `lazyCloudStore()` returns the same `DoubleCheck.lazy` expression, and `restoreDBHelper` calls it once and keeps the result in `cloudStore`. It must stay a single local: calling the function once per restorer would give each of them its own memoized provider, and so its own `CloudStoreManager`. I leave a comment at the local saying so, because the function form makes that mistake easier to make.

The sink is different on purpose, and it must not be memoized. Today the lambda given to `XmppMessageSink` fetches the presenter each time it runs, casts it to `MessagingPresenter`, and returns the packet listeners of `chatManager` and `smackChatListener` in that order. I keep the order, the cast and the fetch on every call. Only the presenter lookup moves, into a small `messagingPresenter()`, so that the remark about the cast sits beside the cast. A provider that returns another type still causes a `ClassCastException` at the time the sink is used.

The comments need as much care as the code. The header says that the helper is built in one function and that the storage buffer is "above", and it describes only the presenter as looked up late. I rewrite it to name the three lookups and their timing. The comment claiming that the path is resolved now becomes false and has to go. In its place, a short one warns against evaluating the folder in the argument list again. The imports stay as they are: `lazyOf` is still needed for the null providers, and `dagger.Lazy` can be written with its full name.

Two things outside this function still have to be checked. `RestoreDBHelperImpl` probably stores its providers without calling `get` in its constructor; if it did call `backupFileProvider.get()` there, the folder would still be needed at construction. The first call to `FileStorage.getInstance()` may also now come from whatever thread runs the restore, which is probably harmless for a lookup of this kind but worth confirming.

A test should pin down the timing rather than the wiring. With a `FileStorage` whose folder lookup is counted, building the helper should leave the count at zero, and the first `get` on the backup provider should bring it to one. A second `get` should return the same `File` and leave the count at one. A lookup that throws once and then succeeds should fail the first `get` and give a path ending in `backup.db` on the second. For the sink, two invocations should ask for the presenter twice and return the chat manager's listener first each time.

@@ -1,10 +1,15 @@
 /*
- * Builds the restore's helper by hand in one function, passing RestoreDBHelperImpl each
- * collaborator it takes by name. Objects that several collaborators must agree on are created once
- * and shared: the backup database opener, the message DAO and the lazily built cloud store. The
- * backup copy is the file backup.db in the app's backup folder, and the storage space provider
- * builds a StorageSpaceConfig with the buffer above. Held-back stanzas reach the messaging
- * presenter's packet listeners through a sink that looks the presenter up only when it is used.
+ * Builds the restore's helper by hand, passing RestoreDBHelperImpl each collaborator it takes by
+ * name. Objects that several collaborators must agree on are created once and shared: the backup
+ * database opener, the message DAO and the lazily built cloud store. The storage space provider
+ * builds a StorageSpaceConfig with the buffer below.
+ *
+ * Three collaborators depend on lookups in the running app, and each has its own function after
+ * restoreDBHelper. None of the three looks anything up while the helper is built:
+ *  - the backup copy, the file backup.db in the app's backup folder, is located on the first get;
+ *  - the cloud store is built from the app component on the first get;
+ *  - the sink for held-back stanzas asks for the messaging presenter each time it is used, and
+ *    hands out that presenter's packet listeners.
  */
 package com.sysabex.backup.data
 
@@ -54,24 +59,25 @@
  * The restore of a chat backup as the app's graph makes it: its store of the downloaded backup, its restorers over
  * bip.db, the cloud store for the media files' keys, and the messaging presenter's listeners for the stanzas held
  * back during the restore.
+ *
+ * The app's backup folder need not be available yet when this is called. It is looked up when the backup file is
+ * first asked for, so a failed lookup is thrown there and not from this function.
  */
 fun restoreDBHelper(context: Context): RestoreDBHelper {
-    // DoubleCheck.lazy memoizes the provider, so the CloudStoreManager is built on the first get,
-    // and that one instance serves all three restorers that take it (messages, contacts,
-    // attachments). The app component is reached only at that first get.
-    val cloudStore = DoubleCheck.lazy(javax.inject.Provider { CloudStoreManager(BipApplication.instance.component()) })
+    // Called once and kept: all three restorers that take the cloud store (messages, contacts,
+    // attachments) must get this same Lazy, or each would build a CloudStoreManager of its own.
+    val cloudStore = lazyCloudStore()
     // One opener serves both the backup database holder and dbOpener, so both open the backup
     // through the same object.
     val opener = BackupDatabaseOpener(context)
     // A single DAO instance: the message repository provider wraps it, and messageDaoProvider
     // hands out the same object, so both paths go through one DAO.
     val messageDao = MessageDaoImpl()
-    // The backup file's path is resolved now, while the helper is built, because the File argument
-    // is evaluated before lazyOf wraps it. FileStorage's backup folder must therefore be available
-    // at this point.
+    // lazyOf evaluates its argument at once, so it fits only values that are ready now. Whatever
+    // has to be looked up in the running app goes through the functions below instead.
     return RestoreDBHelperImpl(
         context = context,
-        backupFileProvider = lazyOf(File(FileStorage.getInstance().getBackupFolder(), "backup.db")),
+        backupFileProvider = lazyBackupFile(),
         backupDatabaseHolder = BackupDatabaseHolder(opener),
         settings = SettingsRestorer(),
         settingsStore = BackupSettingsStore(),
@@ -81,13 +87,7 @@
         queryHelper = BackupQueryHelper(),
         sessionStore = SessionStore(),
         unprocessedMessageRepository = UnprocessedXmppMessageRepository(context),
-        xmppSink = XmppMessageSink {
-            // This runs when the sink is invoked, not when the helper is built. The cast throws if
-            // the provider gives anything other than a MessagingPresenter, and stanzas go to both
-            // the chat manager's and the Smack chat listener's packet listeners.
-            val presenter = BipApplication.instance.component().messagingPresenterProvider.get() as MessagingPresenter
-            listOf(presenter.chatManager.packetListener, presenter.smackChatListener.packetListener)
-        },
+        xmppSink = heldBackStanzaSink(),
         userProvider = lazyOf(null),
         dbOpener = opener,
         backupLogger = BackupLogger(),
@@ -123,3 +123,36 @@
         listenedAudioDaoProvider = lazyOf(null),
     )
 }
+
+/**
+ * The copy of the backup to restore from: the file backup.db in the app's backup folder.
+ *
+ * FileStorage is asked for the folder on the first get, and later gets return the same File, so one helper keeps to
+ * one path. DoubleCheck keeps only a finished result: if the lookup throws, the next get tries it again.
+ */
+private fun lazyBackupFile(): dagger.Lazy<File> =
+    DoubleCheck.lazy(javax.inject.Provider<File> { File(FileStorage.getInstance().getBackupFolder(), "backup.db") })
+
+/**
+ * The cloud store for the media files' keys.
+ *
+ * The app component is reached and the CloudStoreManager built on the first get. Each call of this function returns a
+ * Lazy with an instance of its own, so those who must share the store must share the Lazy.
+ */
+private fun lazyCloudStore(): dagger.Lazy<CloudStoreManager> =
+    DoubleCheck.lazy(javax.inject.Provider { CloudStoreManager(BipApplication.instance.component()) })
+
+/**
+ * The way back into the chat for stanzas held back during the restore: they go to the packet listeners of both the
+ * chat manager and the Smack chat listener.
+ *
+ * The presenter is looked up each time the sink is invoked and is never kept.
+ */
+private fun heldBackStanzaSink(): XmppMessageSink = XmppMessageSink {
+    val presenter = messagingPresenter()
+    listOf(presenter.chatManager.packetListener, presenter.smackChatListener.packetListener)
+}
+
+/** The app's messaging presenter. The cast throws if the provider gives anything other than a MessagingPresenter. */
+private fun messagingPresenter(): MessagingPresenter =
+    BipApplication.instance.component().messagingPresenterProvider.get() as MessagingPresenter
